Each forwarding method in the WMS map layer proxy passes a hand-typed slot number that has to agree with the order of the member table registered at class load. Nothing ties the two together. If a member is inserted or moved, every later number must be corrected by hand, and a missed one sends a call to the wrong member. Make the order of the member table the only place where slots are decided, so the methods always follow it. Registration, member names, arguments, slot values in use today and results for callers must stay exactly the same.

The proxy holds the same fact in two forms. The static block hands an array of seven member descriptions to InterfaceDesc.add, and the order of that array determines which slot each member occupies. Each forwarding method then repeats its slot as a bare integer in its vtblInvoke call: 3 for clearDrawCache, 4 for getBackgroundColor, and so on up to 9 for setWMSServiceDescriptionByRef. The two agree today, so no call goes astray at present. What is weak is that the agreement rests purely on someone counting correctly.

The comment in the static block admits this. It says that any insertion or reorder requires renumbering the vtblInvoke calls to match, and the comment on the last method works out by hand that slot 9 is 3 plus position 6. When a comment has to carry arithmetic that the program could do itself, the arithmetic belongs in the program.

The failure it invites is an unpleasant one. Suppose a member is described right after clearDrawCache and the calls are left alone. getBackgroundColor then belongs at slot 5, yet its method still asks for 4, which is now the new member. The compiler has nothing to object to, because 4 is a perfectly good int. What happens at run time depends on how Dispatch treats a name and slot that disagree, which I would have to check, but none of the likely outcomes is good: an error far from its cause, or the wrong member called with the wrong argument array.

So I want each slot to be produced at the moment its member is described. The static block can build the table one member at a time through a small private helper, which appends the description to a list and returns the slot that the entry has just taken. That return value goes into a private static final int for the member, and the forwarding method passes the field. Once the block has gone through all seven, it turns the list into an array and registers it with the same call as before.

I consider simply naming the literals, with one constant equal to 3, the next equal to 4, and so on. That reads better than bare numbers but leaves the fault in place, since the constants would still have to be renumbered by hand. Defining each constant as the previous one plus one has the same trouble in a milder form: the chain of constants becomes a second ordering that can drift from the table.

Another way is to look the slot up by member name on every call, from a map filled during registration. It would work, but it turns a misspelt name into a run-time failure and adds a lookup to each forwarded call. With blank final fields the compiler does the checking: a field that the static block never assigns is a compile error, and so is one assigned twice. A member can therefore not be left without a slot by accident.

I also think about hiding vtblInvoke behind a wrapper that takes only the name. I prefer to leave each method calling vtblInvoke directly, with the same name string and the same argument array it passes now. Then the only thing that differs is where the int comes from, and I need no assumption about how Dispatch resolves the calling interface. The name string and the slot field sit next to each other in the call, so a mismatched pair is easy to spot in review.

The number 3 itself appears in the registration call and as the base of every slot. I give it a single name, FIRST_SLOT, and use it in both places. The argument to InterfaceDesc.add is probably exactly that base, given that the slots start from it, and the value handed over is still 3 either way. The interface id, the class argument, the null and the leading true are passed as they are today.

Working two members through shows that the values hold. For clearDrawCache, the present method passes the literal 3. Under the new code the list has one entry after it is added, so the helper returns 3 + 1 - 1, which is 3. For setWMSServiceDescriptionByRef, the present literal is 9; it is the seventh entry, so the helper returns 3 + 7 - 1, again 9. The five in between come out as 4, 5, 6, 7 and 8 in table order, matching their present literals.

With the hypothetical extra member after clearDrawCache, the difference becomes visible. The present getBackgroundColor keeps asking for 4 until somebody notices. Under the new arrangement the extra member takes 4, getBackgroundColor is given 5 while the block runs, and its method passes 5 without being touched. One obligation does not go away: the table must still list members in the order the bound interface lays them out, because the Java side cannot discover that. The comment in the static block should state that rule in place of the renumbering one.

Initialisation order needs a moment's care. FIRST_SLOT is a compile-time constant, so it is available wherever the block or the helper reads it. The slot fields are assigned inside the static block, and an instance method normally runs only after that block has finished, so no forwarding call should see a zero. The descriptions are still built in the same sequence and handed over in one registration, and the array that is passed has the same seven entries as before.

The class is declared Serializable, so I keep everything new private and static. Static fields are not part of the serialized state, and the default version id computation leaves out private static fields and private methods. If this class relies on the default id, it therefore keeps the same one. I avoid a nested builder class for a related reason: some compilers add bridging methods when nested classes reach into each other's private members, and those could count towards that id. A plain static helper carries no such risk.

Callers should notice nothing. WMSMapLayer constructs this proxy and calls clearDrawCache, the background colour and transparency members, isServerSupportsTransparency and setWMSServiceDescriptionByRef through it, and all of those keep their signatures and behaviour. Some comments do need attention: the header's account of how slots are numbered, the remark that clearDrawCache starts at slot 3, and the closing note about slot 9 and slot 10. Each should point at the table order and quote no number that could go stale.

A test should pin the pairing of name and slot for all seven members: clearDrawCache with 3 through setWMSServiceDescriptionByRef with 9. If vtblInvoke can be overridden, a small subclass that records its arguments does this without a live server; whether it can still has to be checked. The same test can confirm that the setters still pass their value followed by the one-element placeholder array, and that the boolean getters still return false when nothing is written. With the numbers written out in the test, an accidental reorder of the table fails there, which matters more now that the methods follow the table silently.

@@ -1,7 +1,8 @@
 /*
  * Implements IWMSMapLayer by forwarding each method to the bound object through vtblInvoke, which
  * takes a member name and a slot number. The static block registers the member table once, when
- * the class loads. Each slot used below is 3 plus the member's position in that table. Getters
+ * the class loads, and records each member's slot from its position in that table, counted from
+ * FIRST_SLOT. The methods below pass those recorded slots and state no numbers themselves. Getters
  * return element 0 of a one-element array the call fills. Setters and clearDrawCache add a spare
  * one-element array for the unnamed trailing Param.
  */
@@ -17,6 +18,9 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IWMSMapLayerProxy extends Dispatch implements com.esri.arcgis.carto.IWMSMapLayer, java.io.Serializable
 {
 
@@ -29,28 +33,57 @@
 
 	static final int xxDummy = 0;
 
+	/**
+	 * The slot of the first member in the table; later members follow it one by one.
+	 */
+	private static final int FIRST_SLOT = 3;
+
+	// Slots of the members, assigned by the static block as it describes each one.
+	private static final int CLEAR_DRAW_CACHE_SLOT;
+	private static final int GET_BACKGROUND_COLOR_SLOT;
+	private static final int SET_BACKGROUND_COLOR_SLOT;
+	private static final int IS_TRANSPARENT_BACKGROUND_SLOT;
+	private static final int SET_TRANSPARENT_BACKGROUND_SLOT;
+	private static final int IS_SERVER_SUPPORTS_TRANSPARENCY_SLOT;
+	private static final int SET_WMS_SERVICE_DESCRIPTION_BY_REF_SLOT;
+
 	// registers the interface id and the vtable member layout
 	static
 	{
-		// Order here sets the slots. For example, clearDrawCache is at position 0 and uses slot 3,
-		// and setWMSServiceDescriptionByRef is at position 6 and uses slot 9. Any insertion or
-		// reorder requires renumbering the vtblInvoke calls below to match.
-		InterfaceDesc.add(true, "8c19b114-1168-41a3-9e14-fc30ca5a4e9d", IWMSMapLayerProxy.class, null, 3,
-						new MemberDesc[] { new MemberDesc("clearDrawCache", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }),
-										new MemberDesc("getBackgroundColor", new Class[0],
-														new Param[] { new Param("ppColor", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", IColorProxy.class, false) }),
-										new MemberDesc("setBackgroundColor", new Class[] { IColor.class },
-														new Param[] { new Param("ppColor", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", IColorProxy.class, false),
-																		new Param("", 24, 0, 8, null, null, false) }),
-										new MemberDesc("isTransparentBackground", new Class[0],
-														new Param[] { new Param("transparent", 11, 20, 8, null, null, false) }),
-										new MemberDesc("setTransparentBackground", new Class[] { Boolean.TYPE },
-														new Param[] { new Param("transparent", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-										new MemberDesc("isServerSupportsTransparency", new Class[0],
-														new Param[] { new Param("transparent", 11, 20, 8, null, null, false) }),
-										new MemberDesc("setWMSServiceDescriptionByRef", new Class[] { IWMSServiceDescription.class }, new Param[] {
-														new Param("rhs1", 29, 2, 3, "de0e6ebf-8abf-4700-b9f5-b097e14c0e51", IWMSServiceDescriptionProxy.class, false),
-														new Param("", 24, 0, 8, null, null, false) }) });
+		// Order here sets the slots and must follow the member order of the bound interface. The
+		// methods below use the recorded slots, so they need no change when a member is inserted
+		// or moved.
+		List<MemberDesc> members = new ArrayList<MemberDesc>();
+
+		CLEAR_DRAW_CACHE_SLOT = describeMember(members, "clearDrawCache", new Class[0],
+						new Param[] { new Param("", 24, 0, 8, null, null, false) });
+		GET_BACKGROUND_COLOR_SLOT = describeMember(members, "getBackgroundColor", new Class[0],
+						new Param[] { new Param("ppColor", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", IColorProxy.class, false) });
+		SET_BACKGROUND_COLOR_SLOT = describeMember(members, "setBackgroundColor", new Class[] { IColor.class },
+						new Param[] { new Param("ppColor", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", IColorProxy.class, false),
+										new Param("", 24, 0, 8, null, null, false) });
+		IS_TRANSPARENT_BACKGROUND_SLOT = describeMember(members, "isTransparentBackground", new Class[0],
+						new Param[] { new Param("transparent", 11, 20, 8, null, null, false) });
+		SET_TRANSPARENT_BACKGROUND_SLOT = describeMember(members, "setTransparentBackground", new Class[] { Boolean.TYPE },
+						new Param[] { new Param("transparent", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
+		IS_SERVER_SUPPORTS_TRANSPARENCY_SLOT = describeMember(members, "isServerSupportsTransparency", new Class[0],
+						new Param[] { new Param("transparent", 11, 20, 8, null, null, false) });
+		SET_WMS_SERVICE_DESCRIPTION_BY_REF_SLOT = describeMember(members, "setWMSServiceDescriptionByRef",
+						new Class[] { IWMSServiceDescription.class },
+						new Param[] { new Param("rhs1", 29, 2, 3, "de0e6ebf-8abf-4700-b9f5-b097e14c0e51", IWMSServiceDescriptionProxy.class, false),
+										new Param("", 24, 0, 8, null, null, false) });
+
+		InterfaceDesc.add(true, "8c19b114-1168-41a3-9e14-fc30ca5a4e9d", IWMSMapLayerProxy.class, null, FIRST_SLOT,
+						members.toArray(new MemberDesc[members.size()]));
+	}
+
+	/**
+	 * Appends a member to the table being built and returns the slot it occupies there.
+	 */
+	private static int describeMember(List<MemberDesc> members, String name, Class[] argTypes, Param[] params)
+	{
+		members.add(new MemberDesc(name, argTypes, params));
+		return FIRST_SLOT + members.size() - 1;
 	}
 
 	public IWMSMapLayerProxy(String server, String machine,AuthInfo authInfo)
@@ -104,9 +137,8 @@
 	{
 		Object[] tmpObjAry = new Object[1];
 
-		// This starts at slot 3 because clearDrawCache is the first member in this table, and it
-		// passes only the placeholder array.
-		vtblInvoke("clearDrawCache", 3, new Object[] { tmpObjAry });
+		// There is no argument to forward, so only the placeholder array is passed.
+		vtblInvoke("clearDrawCache", CLEAR_DRAW_CACHE_SLOT, new Object[] { tmpObjAry });
 	}
 
 	public com.esri.arcgis.display.IColor getBackgroundColor()
@@ -116,7 +148,7 @@
 		// unset.
 		com.esri.arcgis.display.IColor[] tmpObjAry = { null };
 
-		vtblInvoke("getBackgroundColor", 4, new Object[] { tmpObjAry });
+		vtblInvoke("getBackgroundColor", GET_BACKGROUND_COLOR_SLOT, new Object[] { tmpObjAry });
 		return tmpObjAry[0];
 	}
 
@@ -125,7 +157,7 @@
 	{
 		Object[] tmpObjAry = new Object[1];
 
-		vtblInvoke("setBackgroundColor", 5, new Object[] { ppColor, tmpObjAry });
+		vtblInvoke("setBackgroundColor", SET_BACKGROUND_COLOR_SLOT, new Object[] { ppColor, tmpObjAry });
 	}
 
 	public boolean isTransparentBackground()
@@ -133,7 +165,7 @@
 	{
 		boolean[] tmpObjAry = { false };
 
-		vtblInvoke("isTransparentBackground", 6, new Object[] { tmpObjAry });
+		vtblInvoke("isTransparentBackground", IS_TRANSPARENT_BACKGROUND_SLOT, new Object[] { tmpObjAry });
 		return tmpObjAry[0];
 	}
 
@@ -144,7 +176,8 @@
 
 		// The primitive is boxed with the shared Boolean constants to fit the Object[] argument
 		// list.
-		vtblInvoke("setTransparentBackground", 7, new Object[] { transparent ? Boolean.TRUE : Boolean.FALSE, tmpObjAry });
+		vtblInvoke("setTransparentBackground", SET_TRANSPARENT_BACKGROUND_SLOT,
+						new Object[] { transparent ? Boolean.TRUE : Boolean.FALSE, tmpObjAry });
 	}
 
 	public boolean isServerSupportsTransparency()
@@ -154,7 +187,7 @@
 
 		// The result comes back in the boolean array, which defaults to false when nothing is
 		// written.
-		vtblInvoke("isServerSupportsTransparency", 8, new Object[] { tmpObjAry });
+		vtblInvoke("isServerSupportsTransparency", IS_SERVER_SUPPORTS_TRANSPARENCY_SLOT, new Object[] { tmpObjAry });
 		return tmpObjAry[0];
 	}
 
@@ -163,9 +196,8 @@
 	{
 		Object[] tmpObjAry = new Object[1];
 
-		// Slot 9 is 3 plus position 6, the last entry in the table; a new member appended to the
-		// table would take slot 10.
-		vtblInvoke("setWMSServiceDescriptionByRef", 9, new Object[] { rhs1, tmpObjAry });
+		// This is the last entry in the table; a new member appended there takes the next slot.
+		vtblInvoke("setWMSServiceDescriptionByRef", SET_WMS_SERVICE_DESCRIPTION_BY_REF_SLOT, new Object[] { rhs1, tmpObjAry });
 	}
 
 }
